The ban-word notice always waits four seconds before jumping to the customer-service chat. That length is written into the screen twice, once as the starting count and once as the hard-coded "3秒" first label, so nobody can change it without editing both and keeping them in step. Some entry points may want a longer pause so the notice can be read, others a shorter one. Callers should be able to ask for a countdown length through an intent extra named countdownSeconds. Omitting it keeps today's four seconds, and values outside a sensible range are pulled back into it. The first label must always match the chosen length.

Today the countdown lives in the field totalSecond, initialised to 4. onResume sets it back to 4 and sets the tip text to the literal "请稍等（3秒）...". Then it posts message 1 after 1000 ms. Each message 1 lowers totalSecond. While the count is still positive, the handler writes "请稍等（" + totalSecond + "秒）..." and posts itself again. When the count reaches 0, it disables the content tap, calls ActivityUtil.goChat, clears the handler and finishes. So the number 4 in onResume and the number 3 in the first label are tied together by hand. Change one without the other and the first tick shows a jump, or the label counts from the wrong value.

That coupling is the real awkwardness. The length of the wait is a product decision that belongs to whoever opens the screen, yet the screen fixes it. The intent already carries rukou, productId and groupId, and getDataFromIntent reads them. A fourth value describing how long to wait fits that pattern naturally. So I read the length from the intent in getDataFromIntent, keep it in a field, and let onResume start from that field instead of a literal.

The key has to be something callers can type, so I expose it as a public constant, EXTRA_COUNTDOWN_SECONDS, with the value "countdownSeconds". As far as I know, the one place that builds the intent is in ActivityUtil, and it creates an Intent for this activity without such an extra. getIntExtra with DEFAULT_COUNTDOWN_SECONDS as the fallback returns 4 there. So that caller keeps exactly today's timing: first label 3, then 2, then 1, and chat on the fourth tick, about four seconds in.

The label duplication is the second thing to fix. I add a small showWaitTip(int) method that builds the same string the handler builds now, "请稍等（" + seconds + "秒）...". The handler calls it with totalSecond, and onResume calls it with totalSecond - 1. The text a user sees stays character for character the same. The literal "3" disappears, so the first label can no longer disagree with the starting count. I keep the existing meaning of the first label: it shows the value the count will have after the first tick, the same rule the current comment in onResume describes. I do not change that convention, because changing what the numbers mean is a different task.

That convention drives the lower bound. If a caller asked for 1 second, onResume would show "请稍等（0秒）..." and chat would open a second later, which looks broken. With 2 the label reads 1 and chat opens on the second tick, which is the shortest countdown that still reads sensibly. So MIN_COUNTDOWN_SECONDS is 2. A zero or negative request cannot be honoured anyway: the handler only stops on the path where the count is no longer positive, and that path is reached after at least one tick regardless.

I considered treating 0 as "skip the notice and go straight to chat". But a caller who wants that should simply not open this screen, and supporting it here would mean a separate code path in onResume that bypasses the handler. Clamping keeps one path.

For the upper bound I pick MAX_COUNTDOWN_SECONDS = 30. A mistyped extra such as 600 would otherwise pin the user on a notice for ten minutes. There is no way out other than tapping the content or the phone button, and a user may not realise tapping the text does anything. Thirty seconds is long enough for any reasonable reading pause.

Out-of-range values are clamped rather than replaced with the default. A caller asking for 100 clearly wants a long wait, and 30 is closer to that intent than 4. A caller asking for 0 or 1 wants a short one, and 2 is the nearest honest answer. The clamp is a private static method, clampCountdown, so the rule sits in one place next to the constants it uses.

Examples make the behaviour concrete. With no extra, mCountdownSeconds is 4, exactly as now: label 3, ticks showing 2 and 1, chat at about four seconds. With countdownSeconds = 10, onResume sets totalSecond to 10 and the label to 9. The ticks show 9 down to 1, and on the tenth tick totalSecond becomes 0 and goChat runs, about ten seconds in. With countdownSeconds = 0, the clamp yields 2: label 1, chat on the second tick. With 100, the clamp yields 30: label 29, chat after about thirty seconds.

Lifecycle behaviour stays as it is apart from the number. onResume still removes pending messages before posting a new one, so two countdowns never run at once. onStop still removes them. The phone button and the content tap still cancel and act as before. The only difference is that every restart after onResume now begins from mCountdownSeconds instead of 4. That matches what a caller asked for. The value comes from the intent, so it survives recreation without extra saved state, since getIntent returns the same extras after a configuration change.

totalSecond keeps its role as the live count. Its initial value becomes DEFAULT_COUNTDOWN_SECONDS instead of a bare 4, though onResume overwrites it before the first tick in any case. mCountdownSeconds is also initialised to the default. That way, even if the field were read before getDataFromIntent, which onCreate calls first, it would hold a usable value.

Several comments now state 4 or 3 as fixed facts and have to follow the change. These are the field comment on totalSecond, the comment in setupData about the ticks showing 3, 2 and 1, the comment in onResume about the first label reading 3, and the one in onStop about restarting from 4. Each of them is rewritten in terms of the configured length, with today's default mentioned where it helps. The file header's description of onResume starting the countdown over remains true and needs nothing.

A test, most naturally a Robolectric-style activity test, should pin down several cases. Launching without the extra shows "请稍等（3秒）..." on resume and calls goChat after four looper seconds. Launching with 10 shows 9 first and calls goChat after ten. Launching with 0 and with 100 produces the clamped first labels of 1 and 29. Pausing and resuming restarts from the configured value rather than 4. It is also worth asserting that goChat is not called one second early for each case, because an off-by-one there is exactly the kind of slip the hard-coded pair used to invite.

@@ -34,9 +34,32 @@
     private Handler handler;
     private String mRukou;
     /**
-     * Seconds left in the countdown; onResume resets it to 4.
+     * Intent extra holding how many seconds the notice waits before chat opens on its own.
+     * A missing extra gives {@link #DEFAULT_COUNTDOWN_SECONDS}; other values are kept between
+     * {@link #MIN_COUNTDOWN_SECONDS} and {@link #MAX_COUNTDOWN_SECONDS}.
      */
-    private int totalSecond = 4;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Shortest countdown. The first label shows one second less than the length, so anything
+     * shorter would start at 0.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+    /**
+     * Longest countdown, so a bad extra cannot hold the user on this notice for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Countdown length for this screen, read from the intent in getDataFromIntent.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown; onResume resets it to mCountdownSeconds.
+     */
+    private int totalSecond = DEFAULT_COUNTDOWN_SECONDS;
 
     private String mProductId;
     private String mGroupId;
@@ -47,6 +70,21 @@
         mRukou = intent.getStringExtra("rukou");
         mProductId = intent.getStringExtra("productId");
         mGroupId = intent.getStringExtra("groupId");
+        // Callers that do not pass a length keep the default countdown.
+        mCountdownSeconds = clampCountdown(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Keeps a requested countdown length inside the supported range.
+     */
+    private static int clampCountdown(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initView() {
@@ -58,19 +96,27 @@
         mTvWaitContent.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many seconds remain in the wait tip.
+     */
+    private void showWaitTip(int seconds) {
+        mTvWaitSecondTip.setText("请稍等（" + seconds + "秒）...");
+    }
+
     private void setupData() {
         mSdvView.setImageURI(FrescoUriUtils.getResUri(R.drawable.ban_word_icon));
         mTvWaitContent.setText(Html.fromHtml(getString(R.string.ban_word_content)));
         // Each message 1 lowers totalSecond and posts itself again after 1000 ms while the count
-        // is still positive. At 0 it opens chat and finishes. Starting from 4, the ticks show 3, 2
-        // and 1, and chat opens on the fourth tick, about four seconds in.
+        // is still positive. At 0 it opens chat and finishes. Starting from mCountdownSeconds, the
+        // ticks show one less each second down to 1, and chat opens on the last tick; with the
+        // default of 4 they show 3, 2 and 1, and chat opens about four seconds in.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     totalSecond--;
                     if (totalSecond > 0) {
-                        mTvWaitSecondTip.setText("请稍等（" + totalSecond + "秒）...");
+                        showWaitTip(totalSecond);
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
@@ -123,10 +169,11 @@
     protected void onResume() {
         super.onResume();
         // Pending ticks are removed before posting a new one, so a resume never runs two
-        // countdowns. The first label reads 3, matching the value after the first tick.
+        // countdowns. The first label shows one less than mCountdownSeconds, matching the value
+        // after the first tick.
         handler.removeCallbacksAndMessages(null);
-        totalSecond = 4;
-        mTvWaitSecondTip.setText("请稍等（3秒）...");
+        totalSecond = mCountdownSeconds;
+        showWaitTip(totalSecond - 1);
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
     }
@@ -134,7 +181,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping cancels the countdown; the next onResume starts it again from 4.
+        // Stopping cancels the countdown; the next onResume starts it again from mCountdownSeconds.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
